A member login that gets a 200 answer without a usable token, either an empty body or an HTML page, is treated as a success even though no new token is stored. The app then carries on as if the member were signed in. Both login methods should give the caller a failed response in that case, and leave the stored token untouched. Logins that return a proper token must behave as before.

Both login methods read the body of a 200 and store it only when it is non-empty and has no '<' in it. Otherwise they write the "Faulty token" log line and simply carry on. The comments above those checks say what follows from that: the outcome is still decided by the status alone, and the status is 200. So the caller is told the login worked although nothing was stored, and the success probably carries whatever token storage held before, which for someone just signing in is likely an anonymous one.

Take a 200 whose body is `<html>busy</html>`. Today the '<' sends it to the logging branch, `setAccessToken` is skipped, and the method runs on to a success. With the new lines the same body is logged and the method ends there with an error response of code 500 whose error body is that same text. An empty body goes the same way, with an empty error body. A body such as `{"access_token":"abc"}` passes the check, is stored, and continues exactly as it does now.

The failure has to be decided inside the else branch, because that is the only spot that knows the body was rejected. Clearing the stored token instead would be worse: a passing proxy page would then cost the user a session that still works. I can't pass the real status on either, since Retrofit's `Response.error` refuses codes below 400. I pick 500 as the plain server-failure code, which callers probably handle already. The original body has been consumed by `string()`, so handing `oauthRes.body` over would give callers something they cannot read; I wrap the text already read with OkHttp's `toResponseBody` instead, which needs one import.

`loginUser` runs inside `Single.defer`, so its early exit has to be a `return@defer` that emits the error response as a value. Throwing would reach subscribers through their error path, which is a different contract from a failed login response. `loginUserV2` is synchronous and returns the response directly. I don't make it retry through the other endpoint, since a malformed 200 says nothing about integrity. A few comments stop being true and need mending: the two above the checks, the claim that `loginUser` never returns early, and the one in `loginUserV2` saying every other failure returns its own status.

A test should drive each method with a 200 and an empty body, then with an HTML body, and assert that the response is unsuccessful with code 500, that the error body holds the received text and that `setAccessToken` is never called. A third case with a JSON body should confirm that the token is stored and the login succeeds. The interceptor uses the anonymous and refresh calls, which I leave alone, so only callers of the two logins notice a difference. Whether the login screens show a sensible message for a 500 still has to be checked.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Response
@@ -423,8 +424,9 @@
     /**
      * Member login wrapped in Single.defer, so the integrity fetch and the HTTP call run only when
      * the Single is subscribed, again on each subscription, on the subscriber's scheduler. It
-     * never returns early: a CHALLENGE_BLOCKED token, or a failed token without allowFallback, is
-     * still sent to the integrity endpoint.
+     * never returns before the login request is sent: a CHALLENGE_BLOCKED token, or a failed token
+     * without allowFallback, is still sent to the integrity endpoint. A 200 without a usable token
+     * emits an error response with code 500.
      */
     fun loginUser(
         userName: String,
@@ -491,8 +493,9 @@
             )
             .build()
         val oauthRes = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(oauthRequest))
-        // Unlike the token methods, a 200 body that is empty or contains '<' is only logged and
-        // not stored; the result below is still decided by isSuccessful alone.
+        // As in the token methods, a 200 body that is empty or contains '<' fails the login and
+        // keeps the previous token in storage. Response.error rejects codes below 400, so the
+        // failure is emitted as 500, with the text already read as its error body.
         if (oauthRes.code == 200) {
             val string = oauthRes.body?.string() ?: ""
             if (string.isNotEmpty() && !string.contains("<")) {
@@ -500,6 +503,9 @@
                 remoteConfig.sharedPreference.setAccessToken(accessToken2)
             } else {
                 Log.e("TOKEN", "Faulty token: $string")
+                return@defer Single.just(
+                    Response.error<AccessToken>(500, string.toResponseBody())
+                )
             }
         }
         // Here the error body is parsed for every non-2xx status, not just 500 and 403. A 400 with
@@ -618,8 +624,8 @@
             )
             .build()
         val oauthRes = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(oauthRequest))
-        // As in loginUser, a 200 body that is empty or contains '<' is only logged, and success is
-        // still decided by the status.
+        // As in loginUser, a 200 body that is empty or contains '<' is not stored and is returned
+        // as a 500 error. It is not retried through the plain endpoint.
         if (oauthRes.code == 200) {
             val string = oauthRes.body?.string() ?: ""
             if (string.isNotEmpty() && !string.contains("<")) {
@@ -627,10 +633,11 @@
                 remoteConfig.sharedPreference.setAccessToken(accessToken2)
             } else {
                 Log.e("TOKEN", "Faulty token: $string")
-            }
-        }
-        // Only 500 and 403 bodies are parsed, so every other failure reaches the generic report
-        // and returns its own HTTP status.
+                return Response.error(500, string.toResponseBody())
+            }
+        }
+        // Only 500 and 403 bodies are parsed, so every other failing status reaches the generic
+        // report and is returned as it is.
         val bodyResponse =
             if (oauthRes.code != 500 && oauthRes.code != 403) {
                 null
